The three apps tip flags in the conference activity helper are plain static fields that nobody ever clears. Once a tip is suppressed, blocked or disabled in one meeting, it stays hidden in every later meeting in the same process, even after the user has left through the helper's leave path. Callers also have to repeat the three-way check by hand to learn whether the tip may show. Leaving a meeting should give the next meeting a clean apps tip state. There should also be one query that says whether the tip may show.

The helper keeps three static booleans, `appsTipSuppressed`, `appsTipBlocked` and `appsTipDisabled`. Each has a plain getter and setter. Nothing in the class ever sets them back to false. `leaveMeeting` calls `ConfMgr.getInstance().leaveConference()` and then finishes the activity if there is one, but it leaves these fields alone. Static fields live as long as the process. So a flag raised during one meeting still holds when the user joins the next one, and that meeting never shows the apps tip. Other tips and panels have no such carry-over. The state is really per meeting, but the code treats it as per process.

The second gap concerns the callers. The signaling panel asks all three getters in one expression, once negated and joined with `&&` and once joined with `||`. Every new caller would have to repeat the same triple. It is easy to drop one flag when doing so. A single query that answers "may the tip be shown now" belongs next to the flags, because the helper owns them.

I want two small public additions and one behaviour change. `canShowAppsTip()` returns true only when none of the three flags is set. `resetAppsTipState()` sets all three back to false. `leaveMeeting` calls the reset right after `leaveConference()` and before the activity check. That way the reset also happens when it is passed a null activity. The existing getters and setters stay exactly as they are. The panel's current expressions and the test that toggles `setAppsTipSuppressed` therefore still compile and behave the same. I leave the panel for a later change that can switch to the new query.

I could instead reset the flags from the setters, or clear them when `setStatus` moves to the "going away" status 4. Tying the reset to a status number is fragile. The only meaning the class gives that value is a comment, and a status change does not necessarily mean the meeting ended. Clearing the flags inside `leaveMeeting` ties the reset to the one place where this class knows for certain that the meeting is over. Another option is a separate "remember across meetings" switch. Nothing in the helper suggests any flag is meant to outlive a meeting, so that would add an option no one asks for.

One edge case: meetings may also end through paths that do not go through `leaveMeeting`, for example when the host ends the meeting. Those paths probably still leave the flags set. The public `resetAppsTipState()` lets such code clear the state too, but wiring it in elsewhere still has to be checked and is outside this class. The order inside `leaveMeeting` matters only a little. Resetting after `leaveConference()` means a tip cannot appear from reset flags while the conference is still active in the same call. Because the reset comes before the null check, a call with a null activity still cleans up. Reset is idempotent, so calling it twice does no harm.

Take an example. A meeting sets suppressed to true while blocked and disabled stay false, and the user then leaves through `leaveMeeting`. Today `isAppsTipSuppressed()` still returns true in the next meeting, so the panel's negated check fails and the tip never appears. With the change, `canShowAppsTip()` returns false during the first meeting, as the panel's check does today. After `leaveMeeting`, all three getters return false and `canShowAppsTip()` returns true. Now take all flags false and blocked set to true. `canShowAppsTip()` returns false, which matches the panel's `||` expression returning true.

A test should pin down the following. `canShowAppsTip()` is true with all three flags false, and false whenever any single flag is true, with each flag tried on its own. `resetAppsTipState()` clears all three after they have been set. `leaveMeeting(null)` leaves every flag false afterwards. That last case probably needs `ConfMgr` stubbed in the same way the existing status tests set up their environment. The test should also reset the flags in its own setup, since static state leaks between test methods.

I also update the comments. The class comment says that the apps tip flags last for one meeting. The fields get a short note that they are independent reasons to hide the tip and are cleared on leave. The `leaveMeeting` javadoc now mentions the reset. Otherwise it would describe only leaving and closing, and it would be false about what the method does.

@@ -11,6 +11,8 @@
 
 /**
  * Static helpers and state for the conference activity.
+ * The apps tip flags describe the current meeting only; they are cleared when the meeting
+ * is left through {@link #leaveMeeting(ConfActivity)}.
  */
 public final class ConfActivityHelper {
     /** Aspect mode that shows the whole picture. */
@@ -20,6 +22,10 @@
 
     /** Current status of the conference activity (e.g. 4 = the activity is going away). */
     private static int confActivityStatus = 0;
+    /*
+     * Independent reasons to hide the apps tip. Any one of them hides it; all of them are
+     * per-meeting state and are cleared by resetAppsTipState().
+     */
     private static boolean appsTipSuppressed = false;
     private static boolean appsTipBlocked = false;
     private static boolean appsTipDisabled = false;
@@ -95,6 +101,22 @@
     }
 
     /**
+     * Whether the apps tip may be shown: none of the suppressed, blocked or disabled flags is set.
+     */
+    public static boolean canShowAppsTip() {
+        return !appsTipSuppressed && !appsTipBlocked && !appsTipDisabled;
+    }
+
+    /**
+     * Clears every apps tip flag so the next meeting starts with the tip allowed again.
+     */
+    public static void resetAppsTipState() {
+        appsTipSuppressed = false;
+        appsTipBlocked = false;
+        appsTipDisabled = false;
+    }
+
+    /**
      * Whether the current meeting is a webinar (false when there is no conference context).
      */
     public static boolean isWebinar() {
@@ -103,10 +125,11 @@
     }
 
     /**
-     * Leaves the conference and closes the activity (if any).
+     * Leaves the conference, clears the per-meeting apps tip state and closes the activity (if any).
      */
     public static void leaveMeeting(ConfActivity activity) {
         ConfMgr.getInstance().leaveConference();
+        resetAppsTipState();
         if (activity != null) {
             activity.finish();
         }
